The page-jump box can only move a table one step, to the first page or to the last page. Choosing an arbitrary page means setting the offset directly. That skips range checks and fires no refresh, so an out-of-range page leaves negative row counts. We need a safe jump to any page.

Today the paging model moves through pages only with nextPage, previousPage, firstPage and lastPage. Each one fires a table-data-changed event only when the index really moves, and none can go out of range. The one way to reach any other page is setPageOffset. It stores the value as given and fires nothing.

An out-of-range value corrupts the row arithmetic. Take 120 rows at page size 50 and call setPageOffset(5). getPageRowCount then gives 120 - 250 = -130, and getRowCount takes its short-last-page branch and returns -130 + 3 when totals are on. The jump panel, which is probably what needs this, has no safe call to make.

I want a public jump to a zero-based page index that behaves like the other paging methods. It clamps the target to the range from 0 to getPageCount() - 1 and fires only when pageOffset actually changes. I am not changing setPageOffset itself. The panel already calls setPageOffset(0) and probably fires or rebuilds on its own afterwards. Making it fire or clamp would change what that caller gets, so I only document its raw behaviour and point to the new jump.

The upper bound is Math.max(getPageCount() - 1, 0). With no data, getPageCount is 0, so the jump settles on page 0 rather than -1. I name that local lastPageIndex, because the class already has a lastIndex field and I do not want to shadow it.

Examples at 120 rows and size 50, where getPageCount is 3: a jump to 5 lands on offset 2, and a jump to -1 from offset 2 lands on 0, each with one event. A jump to 1 while already on offset 1 fires nothing. firstPage, lastPage and the rest stay untouched.

A test should cover these cases: clamping in both directions, the no-event case when the target equals the current offset, and the empty-model case staying at offset 0.

@@ -551,6 +551,10 @@
         return pageOffset;
     }
 
+    /**
+     * Stores the page index exactly as given, with no range check and no event; use goToPage for a
+     * clamped jump that notifies listeners.
+     */
     public void setPageOffset(int pOfs) {
         pageOffset = pOfs;
     }
@@ -616,6 +620,19 @@
         }
     }
 
+    /**
+     * Jumps to the zero-based page index page. Values below 0 go to the first page and values past
+     * the end go to the last page; an event is fired only when the index actually moves.
+     */
+    public void goToPage(int page) {
+        int lastPageIndex = Math.max(getPageCount() - 1, 0);
+        int target = Math.min(Math.max(page, 0), lastPageIndex);
+        if (target != pageOffset) {
+            pageOffset = target;
+            fireTableDataChanged();
+        }
+    }
+
     public int getPageRowCount() {
         // Number of data rows on the current page, without the extra total rows: pageSize, or the
         // remainder on the last page.
